The tests for the chosen device stop at a single tap. They check that one address is saved, and they scan only in the activity where the device was just picked. An app that ignored a second choice, or forgot the device when the activity was closed, would still pass. The failure cases also check too little: only the mileage field is confirmed empty, and never the ignition count. Please cover choosing a different device and scanning from a fresh activity, and have every scan test check both readings. No existing check should be lost.

The app's main promise is that a user picks an adapter once and then just presses scan. The present tests cover only the beginning of that. `choosesAPairedDeviceFromTheList` taps row 1 once and checks that `SP_DEVICE_ADDR` holds the tapped address. `scanShowsMileageAndIgnitionCount` scans in the activity it has already started. Nothing here checks that a later choice wins, or that the saved address is of any use to an activity that did not do the choosing.

The first gap is replacement. Suppose the app wrote the address only when none was saved yet. The present test taps the OBDII row once, finds "00:11:22:33:44:55" in the preferences and passes. With a test that taps the phone first and the OBDII row second, the same faulty app keeps "66:77:88:99:AA:BB" after the second tap. The comparison with "00:11:22:33:44:55" then fails, which is the result I want.

The second gap is persistence. The point of writing an address to preferences is that it outlasts the activity, yet a scan that relied on a field set by the tap would satisfy the present scan test. I want one activity to choose the device and be taken through pause, stop and destroy, and then a second activity to scan without opening the list. That second activity has only the saved address to go by, so a reading there shows that the address is really read back.

The third gap is in the readings themselves. The test for an adapter out of reach asserts that `tvMileage` is "", and says nothing about `tvIgnitionCount`. If a failed connection left "0" plus the count label in the second field, the present assertion would still pass, because it never looks at that field. Checking that both fields are empty catches this. The test without a chosen device checks the dialog and the absent socket but neither field, so it gains the same check.

The successful scan has a related weakness in its wait. It waits until `tvMileage` is not empty and the socket is closed, and then immediately asserts the ignition count. If the scan posts its two values separately, which is possible, the wait could end between them and the test would fail for a reason of timing. I include `tvIgnitionCount` in the condition, so that the wait covers everything asserted after it. The order of the condition still matters: `elm.socket!!` is evaluated only once there is text, so it is not dereferenced before a scan has opened it.

With a second test that scans successfully, I would otherwise repeat the wait, the two text comparisons, the closed socket check and the dialog check. I put these into one helper that takes the expected numbers. For 12345 and 300 it compares against "12345 km" and "300 " followed by `ignition_count_type`, which are exactly the strings the present test expects. The existing scan test therefore keeps every check it has and gains the empty ignition count before the answer arrives.

The paired phone and OBDII adapter are also needed twice, so their setup moves into a helper and the two addresses get names. The insertion order matters, because `choose` selects by row and `linkedSetOf` is what makes the phone row 0 and the OBDII row 1. I keep the comment that says so next to that call. The list assertion keeps its literal texts, since it pins what the user sees and is easier to read that way.

Reading the saved address becomes a helper too, with the same key and the same "" default. That default still makes a missing key fail a comparison with a real address, and it also allows a direct statement that nothing is saved. I use it for that before the first choice, so the later match cannot come from an address that was already there. After a scan without a chosen device I check the same thing, because asking for a device should not save one behind the user's back.

A connection failure should not cost the user their choice either. An adapter out of reach is an ordinary situation, for instance when the phone is still too far from the car. The out of reach test therefore remembers the address after choosing and compares it after the error dialog appears. It first asserts that this address is not "", since two empty strings would otherwise compare equal and prove nothing. That needs `assertNotEquals` from the JUnit class the file already imports from.

In the restart test I take the address from the preferences and do not hard code one for the simulated adapter. The test does not need to know which address `pair` uses, only that it is not empty and that the second activity sees the same one. I also use 20000 km and 310 ignitions there, which differ from the numbers in the other scan test, so a fixed value shown by mistake would not satisfy both.

Tearing down the first activity is deliberate. Starting a second one beside a first that is still resumed would leave two live activities sharing one Bluetooth adapter, which is not how a user gets a fresh start. Calling pause, stop and destroy follows the normal closing order. As the pause test below already shows, pausing switches off Bluetooth that the app switched on itself, so the second activity probably has to switch it on again before it scans. That makes the scenario more realistic.

I considered recreating the activity with its saved instance state, but that would let the app carry the device in a bundle, and the test would no longer isolate the preferences. I also considered scanning twice in one activity. There the fields still hold the first result when the second scan begins, so the wait could finish on the old text before the new connection has even started. A fresh activity starts with empty fields, which makes the end of the scan unambiguous.

The new cases rest on two assumptions about the app that I still have to check by running them: that `tvIgnitionCount` starts out empty as `tvMileage` does, and that the fab opens the list again after a device has been chosen. Both are what a user would expect from the screen. If either turns out false, I would look at the app's behaviour first and would not loosen the assertion.

What the tests should pin down in the end is short. Before any choice nothing is saved, each tap saves the tapped device, and neither a failed connection nor the end of the activity loses it. A scan shows both readings or neither. No production code or stored key changes, and the existing test names remain as they are.

@@ -12,6 +12,7 @@
 import com.lorvolia.siriusmileage.stubs.ShadowElm327Socket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,18 @@
      */
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    private val phoneAddr = "66:77:88:99:AA:BB"
+    private val obdAddr = "00:11:22:33:44:55"
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The saved address; the default "" makes a missing key fail a comparison with a real one. */
+    private fun savedAddress(activity: MainActivity): String? =
+        activity.getPrivatePreferences().getString("SP_DEVICE_ADDR", "")
 
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -47,6 +55,38 @@
         // follow report the failure instead of hanging.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+    }
+
+    private fun pairPhoneAndObd() {
+        val phone = adapter.getRemoteDevice(phoneAddr).also { shadowOf(it).setName("Phone") }
+        val obd = adapter.getRemoteDevice(obdAddr).also { shadowOf(it).setName("OBDII") }
+        // linkedSetOf keeps insertion order and the list shows it: the phone is row 0, the OBDII row 1.
+        shadowOf(adapter).setBondedDevices(linkedSetOf(phone, obd))
+    }
+
+    private fun scan(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnScan).performClick()
+    }
+
+    private fun assertNoReadings(activity: MainActivity) {
+        assertEquals("", text(activity, R.id.tvMileage))
+        assertEquals("", text(activity, R.id.tvIgnitionCount))
+    }
+
+    /** Waits until a started scan of [elm] is over, then checks both readings and that it ended cleanly. */
+    private fun assertScanShows(activity: MainActivity, elm: Elm327, mileageKm: Int, ignitionCount: Int) {
+        awaitMain {
+            text(activity, R.id.tvMileage) != "" && text(activity, R.id.tvIgnitionCount) != "" &&
+                !elm.socket!!.isConnected
+        }
+        assertEquals("$mileageKm km", text(activity, R.id.tvMileage))
+        assertEquals(
+            "$ignitionCount " + activity.getString(R.string.ignition_count_type),
+            text(activity, R.id.tvIgnitionCount)
+        )
+        // The scan must close its socket once both values are read.
+        assertFalse(elm.socket!!.isConnected)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /** Opens the device list with the fab and taps the row at [row]; returns the rows' texts. */
@@ -83,42 +123,45 @@
 
     @Test
     fun choosesAPairedDeviceFromTheList() {
-        val obd = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("OBDII") }
-        val phone = adapter.getRemoteDevice("66:77:88:99:AA:BB").also { shadowOf(it).setName("Phone") }
-        // linkedSetOf keeps insertion order, phone then OBDII, and the list shows them in that
-        // order, so row 1 is the OBDII and its address is what gets saved.
-        shadowOf(adapter).setBondedDevices(linkedSetOf(phone, obd))
-        val activity = start().get()
+        pairPhoneAndObd()
+        val activity = start().get()
+        assertEquals("", savedAddress(activity))
         val rows = choose(activity, 1)
         assertEquals(listOf("Phone 66:77:88:99:AA:BB", "OBDII 00:11:22:33:44:55"), rows)
-        // Default "" makes a missing key fail the comparison instead of returning null.
-        assertEquals("00:11:22:33:44:55", activity.getPrivatePreferences().getString("SP_DEVICE_ADDR", ""))
+        assertEquals(obdAddr, savedAddress(activity))
         assertNull(activity.findViewById(R.id.recyclerView))
         assertTrue(activity.findViewById<TextView>(R.id.tvMileage).isShown)
     }
 
     @Test
+    fun choosingAgainReplacesTheSavedDevice() {
+        pairPhoneAndObd()
+        val activity = start().get()
+        choose(activity, 0)
+        assertEquals(phoneAddr, savedAddress(activity))
+        choose(activity, 1)
+        assertEquals(obdAddr, savedAddress(activity))
+    }
+
+    @Test
     fun scanShowsMileageAndIgnitionCount() {
         val elm = Elm327(mileageKm = 12345, ignitionCount = 300).also { it.pair(adapter) }
         val activity = start().get()
         choose(activity, 0)
-        activity.findViewById<View>(R.id.btnScan).performClick()
+        scan(activity)
         // The click returns before the adapter answers: connecting and reading run off the UI thread.
-        assertEquals("", text(activity, R.id.tvMileage))
-        awaitMain { text(activity, R.id.tvMileage) != "" && !elm.socket!!.isConnected }
-        assertEquals("12345 km", text(activity, R.id.tvMileage))
-        assertEquals("300 " + activity.getString(R.string.ignition_count_type), text(activity, R.id.tvIgnitionCount))
-        // The scan must close its socket once both values are read.
-        assertFalse(elm.socket!!.isConnected)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoReadings(activity)
+        assertScanShows(activity, elm, mileageKm = 12345, ignitionCount = 300)
     }
 
     @Test
     fun scanWithoutChosenDeviceAsksForOne() {
         val elm = Elm327(mileageKm = 1, ignitionCount = 1).also { it.pair(adapter) }
         val activity = start().get()
-        activity.findViewById<View>(R.id.btnScan).performClick()
+        scan(activity)
         assertEquals(activity.getString(R.string.choose_device), dialogMessage())
+        assertEquals("", savedAddress(activity))
+        assertNoReadings(activity)
         assertNull(elm.socket)
     }
 
@@ -128,11 +171,32 @@
         Elm327(mileageKm = 1, ignitionCount = 1, inReach = false).also { it.pair(adapter) }
         val activity = start().get()
         choose(activity, 0)
-        activity.findViewById<View>(R.id.btnScan).performClick()
+        val saved = savedAddress(activity)
+        assertNotEquals("", saved)
+        scan(activity)
         // The error dialog appears only after the background connect attempt fails.
         awaitMain { dialogMessage() != null }
         assertEquals(activity.getString(R.string.socket_connection_error), dialogMessage())
-        assertEquals("", text(activity, R.id.tvMileage))
+        assertNoReadings(activity)
+        // A failed connection does not cost the user the chosen device.
+        assertEquals(saved, savedAddress(activity))
+    }
+
+    @Test
+    fun freshActivityScansTheDeviceChosenEarlier() {
+        val elm = Elm327(mileageKm = 20000, ignitionCount = 310).also { it.pair(adapter) }
+        val first = start()
+        choose(first.get(), 0)
+        val saved = savedAddress(first.get())
+        assertNotEquals("", saved)
+        first.pause().stop().destroy()
+
+        // Nothing is chosen in this one: it has only the saved address to go by.
+        val second = start().get()
+        assertEquals(saved, savedAddress(second))
+        assertNoReadings(second)
+        scan(second)
+        assertScanShows(second, elm, mileageKm = 20000, ignitionCount = 310)
     }
 
     @Test
